The URL holder's fields are split in two: the subjectOne and subjectFour fields sit below accessors that already use them. A comment is needed to explain that this forward reference is legal. All URL fields should be declared in one place, so the class reads top to bottom without that explanation.

In the nested DataBean, the first eight URL strings (studioURL through communityURL) are declared together. Right after them come the three subjectOne accessor pairs, with a comment saying they use fields "declared further down". Only after those accessors do the six subjectOne and subjectFour fields appear, under their own comment. The code compiles and behaves correctly. A reader, though, has to jump over accessors to find six of the fourteen fields, and the extra comment only exists to justify an awkward order.

The simplest cure is to move the six subject fields up, directly after communityURL, and to keep the comment that describes the two groups of three parallel variants. The forward-reference comment then describes nothing and goes away. I considered moving the subjectOne accessors down beside the subjectFour ones instead. That would mean relocating six whole methods to fix what is really a problem of where the fields sit. Moving the declarations is smaller and leaves every method where it is. No field is renamed and no accessor signature changes, so getData().getStudioCoachURL() and the other getters keep working for callers.

The fields are filled by Gson's fromJson, which matches JSON keys to field names and does not care about declaration order. A response such as {"flg":1,"data":{"subjectOneSJURL":"a","studioURL":"b"}} gives getSubjectOneSJURL() "a" and getStudioURL() "b" today, and it will give the same values after the move. A missing key leaves its field null both before and after. Serialising a DataBean with Gson may list the keys in a different order, because reflection usually follows declaration order. JSON objects are unordered, and the program probably only parses this bean, so that difference should not matter. That still has to be checked against any code that writes it out.

A test only needs to deserialize a sample containing all fourteen URL keys and assert that each getter returns its own value. That pins the mapping down independently of field order. Beyond that, the move is mechanical, and the remaining comment stays accurate: there are still six subject fields with matching getter and setter pairs.

@@ -58,9 +58,16 @@
         private String communityURL;
 
         /**
-         * These accessors use fields declared further down; Java allows methods to refer to fields
-         * declared later in the class, so the order has no effect.
+         * The subjectOne and subjectFour groups each come in three parallel variants with matching
+         * getter and setter pairs, six fields in all.
          */
+        private String subjectOneSJURL;
+        private String subjectOneSXURL;
+        private String subjectOneMNURL;
+        private String subjectFourSJURL;
+        private String subjectFourSXURL;
+        private String subjectFourMNURL;
+
         public String getSubjectOneSJURL() {
             return subjectOneSJURL;
         }
@@ -84,17 +91,6 @@
         public void setSubjectOneMNURL(String subjectOneMNURL) {
             this.subjectOneMNURL = subjectOneMNURL;
         }
-
-        /**
-         * The subjectOne and subjectFour groups each come in three parallel variants with matching
-         * getter and setter pairs, six fields in all.
-         */
-        private String subjectOneSJURL;
-        private String subjectOneSXURL;
-        private String subjectOneMNURL;
-        private String subjectFourSJURL;
-        private String subjectFourSXURL;
-        private String subjectFourMNURL;
 
         public String getStudioURL() {
             return studioURL;
